Child selection here always takes the first stored state set that matches. Because of that, a broad entry such as [pressed] placed before [pressed, focused] hides the specific one for good. A wildcard entry listed early shadows everything after it. The only remedy today is to reorder the entries by hand.

I want an opt-in mode in which the matching set with the most conditions wins, and ties go to the earliest entry. The current first-match behaviour must stay the default. The mode must travel with the constant state so that drawables created from it behave the same. Changing the mode must re-select the child at once.

Today `onStateChange` asks `mConstantState.indexOfStateSet(stateSet)` for an index and hands it to `a(idx)`. `indexOfStateSet` walks the first `d()` entries of `mStateSets` in order and returns the first one for which `StateSet.stateSetMatches` holds. If nothing matches, it returns -1, and `onStateChange` repeats the lookup against `StateSet.WILD_CARD`. The existing comment in `onStateChange` already names the weakness: a more general set placed earlier shadows later, more specific ones. The order of the entries is the only tool for expressing priority.

That is a real gap. Take stored sets [pressed] at index 0 and [pressed, focused] at index 1, with the current state {pressed, focused}. The present lookup returns 0, so the focused-and-pressed child is never shown. Now take a wildcard [] at index 0 and [pressed] at index 1, with state {pressed}. The empty spec matches every state, so the lookup returns 0 and the pressed child is unreachable. In both cases the author has to know the rule and order the entries by hand.

I want a second matching mode. In it every candidate up to `d()` is tested, and the matching set with the most conditions wins. Under that mode the first example returns 1, because [pressed, focused] has two conditions against one. The second example also returns 1, because the wildcard counts zero against one. Two sets of equal weight, such as [pressed] at 0 and [focused] at 1 under {pressed, focused}, give 0 in both modes, because the tie goes to the earliest entry.

The mode has to be opt-in. Existing users rely on first-match semantics and may depend on an early general entry deliberately shadowing later ones. The default stays false, and the first-match loop stays exactly as it is.

The mode belongs in `StateListState`, not in a field on `StateListDrawable`. The state is what `newDrawable()` and `newDrawable(Resources)` feed into new drawables. The copy constructor is the single path through which a state is duplicated. `createConstantState` also builds its state through that constructor. A field on the drawable would be lost the moment a drawable is rebuilt from its constant state. So I put a boolean `mMatchMostSpecific` next to `mStateSets` and copy it in the `orig != null` branch of the copy constructor. When `orig` is null, the field keeps its default of false, which is first-match. `StateListState.mutate()` needs no change, since a primitive is already copied by value. I also reword the comment in `createConstantState`: it now takes over the matching mode as well as sharing the sets.

I considered another route: sorting `mStateSets` by size when entries are added in `addStateSet`. That breaks the invariant that the sets are indexed like the children. `addStateSet` stores the set at the position returned by `a(drawable)`, and `growArray` resizes the array in step with the container's own arrays. Reordering would desynchronise the indexes that `a(idx)` relies on. Choosing at lookup time keeps the storage untouched. It costs one full scan instead of an early exit, which is trivial for the handful of entries a state list holds.

The branch goes inside `indexOfStateSet`, after `N` is computed. With the mode on, it delegates to a static helper that receives the array, the count and the state. The helper keeps a best index starting at -1 and a best specificity starting at -1. It skips entries that do not match. It replaces the best only when the new specificity is strictly greater. Starting the best specificity at -1 means a matching wildcard (specificity 0) is still recorded. The strict comparison is what makes ties resolve to the earliest entry. The helper returns -1 when nothing matches, which keeps the contract `onStateChange` depends on.

Specificity counts the entries of a spec. Required and excluded states count alike, so the [pressed, -enabled] from the `extractStateSet` example counts two. `extractStateSet` trims its output with `StateSet.trimStateSet`. A set passed directly to `addStateSet` could still be longer, with trailing zeros. A zero marks the end of a spec, so I stop counting at the first zero. A null set counts as zero, the same weight as the wildcard. `stateSetMatches` is called before the count, so the helper never adds a new failure path of its own for null entries. Whatever that call does with a null entry today, it still does in either mode.

The wildcard fallback in `onStateChange` calls the same `indexOfStateSet`, so it follows the mode. In first-match mode nothing changes. In most-specific mode, a state that matches nothing falls back to the most specific set that matches the empty state. Given [-pressed] at 0 and [-pressed, -focused] at 1, the fallback picks 1 instead of 0. I rewrite the comment in `onStateChange` and the header comment to say this, because both currently describe only the first-match rule.

The public surface consists of a setter and a getter on `StateListDrawable`, named so that callers can find them. The setter returns early when the mode is already set, so repeated calls do not reselect. It also returns early when `mConstantState` is null. The one-argument constructor leaves it null when given a null state, and the setter then has nothing to store into. Otherwise it stores the flag and reruns `onStateChange(getState())`. If that reports a change, it calls `invalidateSelf()`. `a(idx)` probably invalidates on its own when the selection moves, so the extra call is at worst redundant and cannot leave a stale frame. The getter reports false when there is no constant state.

Sharing needs care. The flag lives in the constant state, so drawables holding the same state object see the change together. That is the same way the state sets themselves are shared. `super.mutate()` probably installs a fresh state through `createConstantState`, which would give a mutated drawable its own flag. This still has to be checked against `DrawableContainer`. The setter's documentation advises calling `mutate()` first to change one drawable alone.

A test should pin down several things. The default still returns the first match, so [pressed], [pressed, focused] under {pressed, focused} gives 0. With the mode on, the same input gives 1. An early wildcard no longer shadows [pressed] under {pressed}. Equal-weight matches resolve to the lower index. Trailing zeros in a spec do not inflate its weight. A state built with `newDrawable()` from a state with the mode on keeps it. Toggling the mode on a drawable whose current state is {pressed, focused} moves the selected child without any further `setState` call.

Nothing else in the class depends on the lookup order. `isStateful`, `extractStateSet`, `growArray` and `addStateSet` stay as they are, and callers that never touch the new setter get exactly today's selection.

@@ -2,8 +2,11 @@
  * Shows one of several child drawables by matching the current view state against a state set
  * stored for each child. StateListState keeps an array of these sets, indexed like the children
  * and grown in step with them. Drawables built from the same state share that array until mutate()
- * gives this one its own copy. The first stored set that matches wins. If none does, the entry
- * with the wildcard (empty) set is used.
+ * gives this one its own copy. By default the first stored set that matches wins. A drawable can
+ * instead be switched to most-specific matching, where the matching set with the most conditions
+ * wins and ties go to the earliest one. In either mode, if no set matches the current state, the
+ * lookup is repeated against the wildcard (empty) state, which is how an entry with the wildcard
+ * set is reached.
  */
 package unnamed;
 
@@ -46,12 +49,41 @@
         return this;
     }
 
+    /**
+     * Switches between first-match and most-specific matching. In first-match mode, which is the
+     * default, the earliest stored set that matches the current state selects the child. In
+     * most-specific mode every stored set is tested and the matching one with the most
+     * conditions wins, so a broad entry such as [pressed] no longer hides a later
+     * [pressed, focused] entry. Ties still go to the earliest entry. The setting is kept in the
+     * constant state, so it is carried into drawables created from it and is seen by every
+     * drawable that holds the same state object; call mutate() first to change this drawable
+     * alone. The child is chosen again at once for the current state.
+     */
+    public void setMatchMostSpecific(boolean mostSpecific) {
+        if (mConstantState == null || mConstantState.mMatchMostSpecific == mostSpecific) {
+            return;
+        }
+        mConstantState.mMatchMostSpecific = mostSpecific;
+        if (onStateChange(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns true if the most-specific matching set selects the child, false for the default
+     * first-match lookup or when no constant state is set.
+     */
+    public boolean isMatchMostSpecific() {
+        return mConstantState != null && mConstantState.mMatchMostSpecific;
+    }
+
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
         final boolean changed = super.onStateChange(stateSet);
-        // The lookup goes in list order, so a more general set placed earlier shadows later, more
-        // specific ones.
+        // In the default mode the lookup goes in list order, so a more general set placed earlier
+        // shadows later, more specific ones. In most-specific mode the matching set with the most
+        // conditions is taken instead. The wildcard fallback follows the same mode.
         int idx = mConstantState.indexOfStateSet(stateSet);
         if (idx < 0) {
             idx = mConstantState.indexOfStateSet(StateSet.WILD_CARD);
@@ -99,7 +131,8 @@
 
     @Override
     StateListState createConstantState() {
-        // The new state shares this drawable's state sets but is given no Resources.
+        // The new state shares this drawable's state sets and takes over its matching mode, but
+        // is given no Resources.
         return new StateListState(mConstantState, this, null);
     }
 
@@ -124,6 +157,9 @@
 
     static class StateListState extends DrawableContainer.DrawableContainerState {
         int[][] mStateSets;
+        // When true, indexOfStateSet picks the matching set with the most conditions instead of
+        // the first matching one. Copies made from this state take the same setting.
+        boolean mMatchMostSpecific;
 
         StateListState(StateListState orig, StateListDrawable owner, Resources res) {
             super(orig, owner, res);
@@ -132,6 +168,8 @@
                 // A copy shares the original's array reference, and mutate() later breaks that
                 // sharing.
                 mStateSets = orig.mStateSets;
+                // The matching mode is a plain value, so a copy simply takes it over.
+                mMatchMostSpecific = orig.mMatchMostSpecific;
             } else {
                 mStateSets = new int[c()][];
             }
@@ -171,12 +209,55 @@
             // Only the first d() entries are scanned, not the whole array, and -1 means no entry
             // matched.
             final int N = d();
+            if (mMatchMostSpecific) {
+                return indexOfMostSpecificStateSet(stateSets, N, stateSet);
+            }
             for (int i = 0; i < N; i++) {
                 if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
                     return i;
                 }
             }
             return -1;
+        }
+
+        /**
+         * Scans the first N entries and returns the index of the matching set with the most
+         * conditions, or -1 if none matches. A later match replaces the best so far only when it
+         * is strictly more specific, so among equally specific matches the earliest one wins.
+         */
+        private static int indexOfMostSpecificStateSet(int[][] stateSets, int N, int[] stateSet) {
+            int best = -1;
+            int bestSpecificity = -1;
+            for (int i = 0; i < N; i++) {
+                if (!StateSet.stateSetMatches(stateSets[i], stateSet)) {
+                    continue;
+                }
+                final int specificity = specificityOf(stateSets[i]);
+                if (specificity > bestSpecificity) {
+                    best = i;
+                    bestSpecificity = specificity;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Counts the conditions in a stored set. Required and excluded states count alike, so
+         * [pressed, -enabled] counts two. A zero entry marks the end of a spec and nothing after
+         * it is counted. A null set counts as zero, the same as the wildcard.
+         */
+        static int specificityOf(int[] stateSpec) {
+            if (stateSpec == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < stateSpec.length; i++) {
+                if (stateSpec[i] == 0) {
+                    break;
+                }
+                count++;
+            }
+            return count;
         }
 
         @Override
